The log record for a finished exchange says nothing about a request body unless it is a form or multipart body, so a JSON or plain-text request loses its payload. Multipart parts have gaps too. A text part becomes a stack trace when no charset is held, its own declared charset is ignored, and a part of unknown length is read whole however large it is. Record other non-empty bodies under the same size rule as parts, decode text properly, bound what is kept in memory, and show real sizes. Form fields must be recorded as today.

The body section of invokeSuspend handles two cases: a FormBody, whose encoded fields go into paramsMap, and a MultipartBody, whose parts get one entry each. There is no branch for anything else. A request whose body is a plain RequestBody, which is how a JSON payload is normally sent with OkHttp, therefore adds nothing to paramsMap, not even a sign that a body existed. For a record meant to explain an exchange, that is the largest gap.

The multipart branch has weaknesses of its own, and a third case built on the same logic would inherit them. The first is the charset. A small plain-text part is decoded with contentType.element!!, so a null holder throws a NullPointerException, the catch block turns it into stack trace text, and that text is stored as the value of the part. The content was readable, but the record shows a failure instead.

The holder is also the wrong first choice when it is not null. It is one charset for the whole exchange and probably describes the response, whereas each part can carry its own media type with a charset parameter. A part that declares ISO-8859-1 is decoded with whatever the holder contains, so its accented characters can come out wrong. I want the declared charset of the body first, then the holder, and then UTF-8. A body that declares nothing decodes as it does today whenever the holder is set.

The second weakness is the size check. OkHttp returns -1 from contentLength() when a length is unknown, and -1 is below 1_000, so such a part takes the read branch. It is then written in full into a Buffer, whatever its real size is. If it is text, all of it is stored; if it is not, the label is followed by -1, which tells the reader nothing. The branch is meant for small parts, but it cannot tell a small part from one that merely does not know its size.

Treating every unknown length as large would be the simplest fix, but it would drop the text of small streamed parts that are recorded properly today. Instead I let the body write itself into a small okio Sink that keeps at most the first 1,000 bytes, discards the rest and counts everything. After writing, the real size is known, and the text is kept only if the total is below the limit. The extra memory stays bounded, and the label can show the true count.

All of this belongs in one function that turns a RequestBody into its recorded text, because parts and whole bodies need the same rule. A second function chooses between the form, multipart and remaining cases and fills the map, so invokeSuspend shrinks to a single call there. I considered adding an else branch with its own copy of the reading code, but then the limit, the charset choice and the failure handling would exist twice and could drift apart.

Some bodies must not be written again at all. RequestBody has isOneShot() and isDuplex() for exactly this, and the exchange has already finished when the record is built. For those bodies I store only the label and the declared length, which may still be -1 because there is no safe way to measure it. This applies to one-shot parts as well. Today they are written a second time, and the result depends on how the body reacts to that.

The key for the new entry needs some care. Part keys start with requestBody.parts and the index, so I use requestBody followed by the media type in the same comma style. If the media type is missing, the key ends in the text null, as string interpolation gives. A query parameter with exactly that name would be replaced, which is the existing rule for form fields and is very unlikely here.

Requests with an empty body are common, for example a POST that only triggers an action. An entry with an empty value would be noise, so the new case adds nothing when the recorded text is empty. This relies on ExchangeInterceptor.isPlaintext accepting an empty buffer, which it probably does but which I still have to check. Empty multipart parts keep their entry, because the part headers in the key are useful on their own.

Take a body of {"id":7} with the media type application/json; charset=utf-8, which is 8 bytes long. Under the present lines paramsMap receives nothing for it. Under the new lines it receives the key requestBody, application/json; charset=utf-8 with the value {"id":7}, provided isPlaintext accepts it. A JSON body of 1,000 bytes or more is stored as the label and its size, just like a part of that length.

For a multipart example, suppose the label is binary. A 5-byte text part hello with a null holder and no declared charset is stored as a stack trace today, and becomes hello. A text part of 5,000 bytes with unknown length is stored whole today, and becomes binary _5000 while only 1,000 bytes are held. A non-text part of 300 bytes with unknown length changes from binary _-1 to binary _300.

The failure handling keeps its shape: any Throwable while describing a body becomes its stack trace text, so one bad part does not cost the record. I also move the contentLength() call inside that try. It can throw an IOException, and at present it is called outside the try, so such a failure escapes the loop. The form fields keep their encoded names and values, and the keys for parts are built from the same index and headers.

For a part with a known length below 1,000, the label now uses the counted size instead of the declared one. The two agree for any body that writes what it declares, and OkHttp rejects a mismatch on an ordinary upload, so I accept that. The boundary itself stays where it is: 999 bytes of text are stored as text, and 1,000 bytes are stored as a label.

Tests should build a request for each kind of body and inspect the paramsMap that reaches the session object. They should pin the JSON case, the empty body, the null holder, and a part whose declared charset differs from the holder. They should also cover unknown lengths of 999 and 1,000 bytes, and a one-shot body whose writeTo fails the test if it is called. One form request with a repeated field name should confirm that the last value still wins.

@@ -6,6 +6,9 @@
  * does all its work in one pass with no suspension point. If the trace-route or ping flag is set,
  * it also probes two hosts, limited by the shared NetworkDiagnostics.activeCount counter, and
  * merges the results into the session properties.
+ *
+ * A form body is recorded field by field, a multipart body part by part, and any other non-empty
+ * body as a single entry.
  */
 package app.network2
 
@@ -37,6 +40,9 @@
 import app.logging.NetworkDiagnostics
 
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 import app.biometric.KioskUtils
 
@@ -44,8 +50,16 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Request bodies and multipart parts of this many bytes or more are recorded by label and size
+ * instead of by content.
+ */
+private const val MAX_RECORDED_BODY_BYTES = 1_000L
+
+/**
  * Suspend lambda that turns one finished HTTP exchange into an ZennonixSession. The Ref holders are
- * read when it runs, so they hold whatever the caller last stored in them.
+ * read when it runs, so they hold whatever the caller last stored in them. For request bodies,
+ * contentType is only the fallback charset when a body declares none, and bodyLabel stands in for
+ * content that is not recorded.
  */
 class RequestLogger(
     @JvmField val exchange: y1_2,
@@ -76,6 +90,64 @@
         RequestLogger(exchange, response, contentType, responseText, timeTakenMs, traceRouteEnabled, pingEnabled, startedAt, charset, bodyLabel, completion)
 
     /**
+     * Adds the entries for requestBody to paramsMap. A request without a body adds nothing.
+     */
+    private fun recordRequestBody(requestBody: RequestBody?, paramsMap: MutableMap<String, String>) {
+        when (requestBody) {
+            null -> Unit
+            // Form fields stay URL-encoded.
+            is FormBody -> {
+                for (i in 0 until requestBody.size) {
+                    val key = requestBody.encodedName(i)
+                    val value = requestBody.encodedValue(i)
+                    debugLog("$key, $value")
+                    paramsMap[key] = value
+                }
+            }
+            is MultipartBody -> {
+                requestBody.parts.forEachIndexed { index, part ->
+                    val key = "requestBody.parts $index, ${part.headers}"
+                    val value = describeBody(part.body)
+                    debugLog("$key, $value")
+                    paramsMap[key] = value
+                }
+            }
+            else -> {
+                val key = "requestBody, ${requestBody.contentType()}"
+                val value = describeBody(requestBody)
+                debugLog("$key, $value")
+                // An empty body says nothing beyond the request itself, so it gets no entry.
+                if (value.isNotEmpty()) paramsMap[key] = value
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a small plain-text body, or its label and size for any other body. Any
+     * failure is turned into its stack trace text.
+     */
+    private fun describeBody(body: RequestBody): String = try {
+        val contentLength = body.contentLength()
+        if (contentLength >= MAX_RECORDED_BODY_BYTES || body.isDuplex() || body.isOneShot()) {
+            // One-shot and duplex bodies cannot be written again, so their length may stay -1.
+            sizeLabel(contentLength)
+        } else {
+            // OkHttp reports -1 for an unknown length, so the real size is counted while writing.
+            val sink = CappedSink(MAX_RECORDED_BODY_BYTES)
+            sink.buffer().use { body.writeTo(it) }
+            if (sink.totalBytes < MAX_RECORDED_BODY_BYTES && ExchangeInterceptor.isPlaintext(sink.captured)) {
+                sink.captured.readString(body.contentType()?.charset() ?: contentType.element ?: Charsets.UTF_8)
+            } else {
+                sizeLabel(sink.totalBytes)
+            }
+        }
+    } catch (throwable: Throwable) {
+        throwable.stackTraceToString()
+    }
+
+    private fun sizeLabel(byteCount: Long): String = "${bodyLabel.element} _$byteCount"
+
+    /**
      * Always returns Unit, and the result argument is never read.
      */
     fun invokeSuspend(result: Any?): Any? {
@@ -105,42 +177,9 @@
             paramsMap[key] = value
         }
 
-        val requestBody = exchange.body
-        // Form fields stay URL-encoded and go into the same map as query parameters, so a form
-        // field with the same name replaces the query value.
-        if (requestBody is FormBody) {
-            for (i in 0 until requestBody.size) {
-                val key = requestBody.encodedName(i)
-                val value = requestBody.encodedValue(i)
-                debugLog("$key, $value")
-                paramsMap[key] = value
-            }
-        } else if (requestBody is MultipartBody) {
-            requestBody.parts.forEachIndexed { index, part ->
-                val body = part.body
-                // OkHttp reports -1 for an unknown length, which is below 1,000, so such parts
-                // take the read branch.
-                val contentLength = body.contentLength()
-                val key = "requestBody.parts $index, ${part.headers}"
-                // Small plain-text parts are read in full; others are recorded by label and size.
-                val value = when {
-                    contentLength < 1_000 -> try {
-                        val buffer = Buffer()
-                        // Copies the part body into an in-memory buffer so isPlaintext can inspect
-                        // it before it is read as text.
-                        body.writeTo(buffer)
-                        // Any failure here, including a null charset, is turned into its stack trace
-                        // text, which is stored as the value.
-                        if (ExchangeInterceptor.isPlaintext(buffer)) buffer.readString(contentType.element!!) else "${bodyLabel.element} _$contentLength"
-                    } catch (throwable: Throwable) {
-                        throwable.stackTraceToString()
-                    }
-                    else -> "${bodyLabel.element} _$contentLength"
-                }
-                debugLog("$key, $value")
-                paramsMap[key] = value
-            }
-        }
+        // Body entries go into the same map as query parameters, so a form field with the same
+        // name replaces the query value.
+        recordRequestBody(exchange.body, paramsMap)
 
         debugLog("headers: \n${(headers.toList() as Iterable<*>).joinToString("\n\r") { it.toString() }}")
 
@@ -205,6 +244,28 @@
         )
         return Unit
     }
+
+    /**
+     * Keeps the first limit bytes written to it, discards the rest and counts them all.
+     */
+    private class CappedSink(private val limit: Long) : Sink {
+        val captured = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - captured.size)
+            captured.write(source, kept)
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
 }
 
 /** Debug trace hook; intentionally empty. */
